When a permission request is refused, the caller learns the name of one permission only, even if several were refused. It also cannot tell a refusal that may be asked again from one where the system has stopped showing its dialog. A screen that needs several permissions therefore cannot list what is missing, or decide between asking again and sending the user to the settings. Offer a way to ask that hands back every refused permission, and which of those look blocked, in one answer. Existing requests must keep behaving exactly as they do today.

The present answer is deliberately small. For a request that is not granted, the fragment boils the system's result down to one string called denied and passes it to onDenied. The comment in the result handler spells it out: for {A, B, C} answered granted, denied, denied, B is reported. C is refused too, yet nothing tells the caller so. The system delivers the full arrays, and the handler drops the rest.

The second gap is the kind of refusal. After a refusal, the platform says through shouldShowRequestPermissionRationale whether an explanation is worth showing. When it says no for a permission that has just been refused, the usual reason is that the user has ruled out further dialogs or a policy has fixed the answer. A caller could query that itself on its activity, but only for the one name it is given, and asking before any request is ambiguous because the platform also says no then. The moment the answer arrives is the right time to look.

The obvious route would be to widen PermissionCallback with another method. I reject it because that type lives elsewhere and probably has implementers that would stop compiling. A separate nested interface, DetailCallback, with a single onAnswer(refused, blocked), leaves them alone. Two lists suffice: an empty refused list means everything is held, and blocked is always a subset of refused. I give the entry point its own name, requestPermissionsInDetail, rather than overloading requestPermissions, since a call passing a literal null as its callback would become ambiguous between two unrelated types.

Both entry points need the same fragment work: attach, flush the pending transaction, then ask. I move that into a private ask method which takes a fragment already holding its callback. The existing method still answers onGranted straight away when nothing is missing, then builds its fragment and hands it over. The detailed method follows the same path with two empty lists as its immediate answer. The callback stays on the request's own fragment, so the shared instance still holds no request state.

In the result handler, order matters. The rationale lookup goes through the fragment's host, and a detached fragment simply says false, which would mark every refusal as blocked. The lists therefore have to be filled before the removal is committed, while the callback itself still runs after it, matching the rule that the fragment removes itself before calling back. Filling the lists happens only when a detail callback is set, so an ordinary request does no additional lookups.

Take {A, B, C} answered granted, denied, denied, where the system would still explain B but not C. Under the present lines the caller gets onDenied("B") and nothing else. Through the detailed request it gets onAnswer with refused [B, C] and blocked [C], so it can ask again for B and point to the settings for C. A caller using requestPermissions with the same answer still gets onDenied("B").

An empty answer needs separate care. The present code treats it as refusing permissions[0], so a PermissionCallback caller hears that name even if that permission was already held and only the second was missing. I leave that alone, since callers may rely on it. For the detailed answer I check what is actually still missing: with {A, B} where A is held, refused is [B] and blocked is empty. An interrupted dialog decides nothing, so calling anything blocked there would be wrong. The fragment is still attached when the platform delivers a result, so getActivity is usable at that point.

The blocked list is a strong hint and not a guarantee. On newer Android versions, dismissing the dialog without choosing can also produce a refusal with no rationale, although the system would still ask next time. I word the interface comment around what the platform reports, so callers treat it as a reason to offer the settings and not as proof. The file's opening comment and the class comment both speak of a PermissionCallback as the only way back, so both need to mention the new one.

Tests should pin down the mixed answer above, with both lists in the system's order, and the empty answer with one permission already held. They should also cover the immediate case, where everything is held and onAnswer receives two empty lists without a dialog, and a null detail callback, which must pass quietly. A regression check on requestPermissions should confirm that the first refused name is still reported. UserEditPersonalDataActivity calls checkPermissions, whose signature and result do not change, so it needs nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks runtime permissions and, when any is missing, asks through a headless fragment that turns
- * the system's answer into one PermissionCallback call. The shared instance holds no request
- * state; each request keeps its permissions and callback on its own fragment, which removes itself
+ * the system's answer into one PermissionCallback or DetailCallback call. The shared instance holds
+ * no request state; each request keeps its permissions and callback on its own fragment, which removes itself
  * before calling back.
  */
 package permission;
@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-/** Checks and asks for runtime permissions; the answer comes back through a PermissionCallback. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Checks and asks for runtime permissions; the answer comes back through a PermissionCallback or a DetailCallback. */
 public class PermissionManager {
 
     private static final PermissionManager INSTANCE = new PermissionManager();
@@ -39,10 +42,25 @@
             if (callback != null) callback.onGranted();
             return;
         }
+        RequestFragment f = new RequestFragment();
+        f.callback = callback;
+        ask(activity, permissions, f);
+    }
+
+    /** Asks like requestPermissions, but answers with every refused permission; empty lists at once when none is missing. */
+    public void requestPermissionsInDetail(Activity activity, String[] permissions, DetailCallback callback) {
+        if (checkPermissions(activity, permissions)) {
+            if (callback != null) callback.onAnswer(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        RequestFragment f = new RequestFragment();
+        f.detail = callback;
+        ask(activity, permissions, f);
+    }
+
+    private void ask(Activity activity, String[] permissions, RequestFragment f) {
         FragmentManager fm = activity.getFragmentManager();
-        RequestFragment f = new RequestFragment();
         f.permissions = permissions;
-        f.callback = callback;
         fm.beginTransaction().add(f, TAG).commitAllowingStateLoss();
         // Runs the add at once so the fragment is attached before it asks; asking from a detached
         // fragment throws.
@@ -50,14 +68,40 @@
         f.requestPermissions(permissions, REQUEST_CODE);
     }
 
+    /** Receives the whole answer to one request. */
+    public interface DetailCallback {
+        /**
+         * refused holds every permission not granted, and is empty when all are held. blocked holds
+         * those of them the system offers no rationale for, as when it no longer shows its dialog.
+         */
+        void onAnswer(List<String> refused, List<String> blocked);
+    }
+
     /** A headless fragment that receives the system's answer. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        DetailCallback detail;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] results) {
             if (requestCode != REQUEST_CODE) return;
+            List<String> refused = new ArrayList<String>();
+            List<String> blocked = new ArrayList<String>();
+            if (detail != null) {
+                // Looked up before the fragment is removed; a detached one gets false for every rationale.
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i] == PackageManager.PERMISSION_GRANTED) continue;
+                    refused.add(perms[i]);
+                    if (!shouldShowRequestPermissionRationale(perms[i])) blocked.add(perms[i]);
+                }
+                // An empty answer decides nothing: what is still missing is refused, but not blocked.
+                if (results.length == 0) {
+                    for (String p : permissions) {
+                        if (getActivity().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) refused.add(p);
+                    }
+                }
+            }
             String denied = null;
             // Takes the first refused one in the system's order: for {A, B, C} answered granted,
             // denied, denied, B is reported.
@@ -68,6 +112,7 @@
             // caller still hears back.
             if (results.length == 0 && permissions != null && permissions.length > 0) denied = permissions[0];
             if (getFragmentManager() != null) getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (detail != null) detail.onAnswer(refused, blocked);
             if (callback == null) return;
             if (denied == null) {
                 callback.onGranted();
